When a screen reports two messages of the same kind in quick succession, the user sees only one of them. Depending on timing, either the later text never appears or the earlier one is overwritten before its dialog is built. Every informative, warning or fatal message should be shown with its own text, in the order raised, the next one of a kind appearing once the previous one is acknowledged. Messages of different kinds need not wait for each other. A fatal message should close the screen only after the last waiting fatal one is acknowledged. Messages still waiting when the screen closes or is rebuilt may be dropped.

The three show methods all work the same way. Each writes its text into the shared generalResult, immediately and on whatever thread the caller happens to use, and then posts a showDialog call for its id to the UI thread. onCreateDialog later reads the text back with generalResult.getErrorMessage(). There is a single slot for the text and a gap between writing it and reading it, and nothing ties a given text to the dialog it was meant for.

That goes wrong in two ways. The first is on the UI thread itself. Say showInformativeMessage("Customers failed") runs and its dialog is up, and then showInformativeMessage("Orders failed") runs. generalResult now holds the second text, but showDialog(2) finds a managed dialog with that id already there and does not build another. The user still reads "Customers failed", presses OK, removeDialog(2) runs, and "Orders failed" is never seen.

The second way needs a worker thread. If both calls are made from a worker before the UI thread runs the first posted Runnable, generalResult already holds "Orders failed" when onCreateDialog(2) is reached. The dialog shows that text, the second showDialog(2) changes nothing, and this time "Customers failed" is the one that disappears. So which message survives depends on timing, which is an awkward property for error reporting.

Two things are needed, then. The text has to travel with the request to show it, and a message that arrives while its dialog is occupied has to be kept until that dialog is free. Doing only the first would cure the overwriting and still lose the second message. Doing only the second would queue requests whose text might already have been replaced.

For carrying the text, the platform already offers showDialog with a Bundle, which is handed to the matching two-argument onCreateDialog. I override that variant, take the text out into dialogText and let the inherited implementation go on to the one-argument method. That detour matters, because the sync error screen overrides the one-argument onCreateDialog and defers to super for what it does not handle. Building the dialog directly in the two-argument method would bypass such overrides.

I considered writing the queued text back into generalResult just before showing it, which would leave onCreateDialog alone. I reject that because generalResult is shared with whatever web service work is under way. A message that has waited for several seconds would then overwrite the error text of a newer result at the moment the user presses OK. The show methods keep setting generalResult when they are called, exactly as now, so any code that inspects it after such a call finds the same flag and text.

A screen may also fill generalResult itself and call showDialog(2) without arguments. In that case the Bundle is null, dialogText becomes null, and getDialogText falls back to generalResult.getErrorMessage(). The override assigns dialogText on every creation, so a text from an earlier dialog cannot leak into one opened that way. A null text passed to a show method takes the same fallback and behaves as it does today.

To know whether a dialog is occupied, I remember the dialog that onCreateDialog last built for each id and ask it isShowing(). A plain boolean set on show and cleared on OK would be simpler, but it would stay stuck if a subclass supplied its own dialog for one of these ids with its own button. With the reference, such a dialog is simply not tracked, and showDialog is called straight away as now. All of this bookkeeping happens on the UI thread, inside the posted Runnable, the creation callback or a button handler, so it needs no lock.

The waiting texts are kept per id. A single queue for all three kinds would be tidier to describe, but it would make a fatal error wait behind an informative notice, whereas today the two use separate ids and appear independently. I want to preserve that, so an informative dialog on screen delays only further informative messages, and warnings and fatal errors still come up at once.

The button handlers are the natural point to advance. Each already dismisses its dialog and removes it by id, and the removal has to stay, since otherwise the cached dialog would return with its old message. I move it into showNextMessage, which removes the dialog, takes the oldest waiting text for that id and shows it. It returns false when nothing is waiting, or when the activity is finishing and a new dialog would make no sense.

The fatal handler needs more thought, because it also sets RESULT_CANCELED and finishes the activity. If it finished on the first OK, a second fatal message would be lost after all. So it returns early when showNextMessage(1) has put up another one, and sets the result and finishes only when none is left. With one fatal message, which is surely the usual case, pressing OK ends the screen just as before. Informative or warning texts still waiting at that point go away with the screen.

The fatal variant alone skips its dialog when the activity is already finishing. With the posting code gathered in postMessage, that becomes a test on id 1, and the other two kinds keep showing without that check. Extending it to them may be sensible, but it is a separate decision, and I do not want to slip it in here.

Recreation has a limit worth stating. The platform keeps the Bundle of a managed dialog with its saved state, so the message on screen comes back with its own text. The waiting lists live in the activity instance and are not saved, so texts that have not been displayed yet vanish if the screen is rebuilt. That is acceptable here, since those texts are the ones that mostly get lost today anyway.

A test should raise "Customers failed" and "Orders failed" as informative messages, check that the first is displayed, press OK and expect the second, then press OK again and expect no dialog. The same pair raised from a worker thread should give the same order. Two fatal messages should leave the activity unfinished after the first OK and finished with RESULT_CANCELED after the second. A warning raised while an informative dialog is up should appear immediately, and a bare showDialog(2) after setting generalResult should still show that text.

@@ -1,10 +1,10 @@
 /*
  * Base activity for screens that call web services. It shows fatal, informative and warning
- * dialogs built from the shared generalResult, and it dismisses the activity's progress dialog
+ * dialogs, one message at a time for each kind, and it dismisses the activity's progress dialog
  * under a lock. It also imports settings from a properties file on external storage into the
  * "PREFERENCES" shared preferences, and it requests four runtime permissions. The show*Message
- * methods first write the text into generalResult and then call showDialog on the UI thread, and
- * onCreateDialog reads the text back. Permission answers arrive in onRequestPermissionsResult,
+ * methods write the text into generalResult and also pass it to the dialog on the UI thread, where
+ * it waits while its dialog is taken. Permission answers arrive in onRequestPermissionsResult,
  * which shows a MissingPermissionsDialogFragment. When a dialog reports its dismissal through
  * onDismiss, missing permissions are requested again unless the settings route was shown.
  */
@@ -88,15 +88,30 @@
     protected Object locker = new Object();
 
     /**
-     * Each button handler removes its managed dialog by id. Without that, the next showDialog call
-     * would reuse the cached dialog and its old message, instead of rebuilding it from the current
-     * generalResult.
+     * Bundle key under which a message text travels to onCreateDialog.
+     */
+    private static final String MESSAGE_ARGUMENT = "message";
+    /**
+     * Dialogs last built by onCreateDialog and texts waiting for them, both by dialog id. Used only
+     * on the UI thread.
+     */
+    private final HashMap<Integer, Dialog> messageDialogs = new HashMap<>();
+    private final HashMap<Integer, ArrayList<String>> waitingMessages = new HashMap<>();
+    /**
+     * Text for the dialog being created, or null when it was requested without one.
+     */
+    private String dialogText;
+
+    /**
+     * Each button handler lets showNextMessage remove its managed dialog by id. Without that, the
+     * next showDialog call would reuse the cached dialog and its old message, instead of building a
+     * new one.
      */
     protected DialogInterface.OnClickListener OKbtn_Click = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
             dialog.dismiss();
-            ActivityCallingWebService.this.removeDialog(2);
+            ActivityCallingWebService.this.showNextMessage(2);
         }
     };
 
@@ -105,19 +120,20 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
             dialog.dismiss();
-            ActivityCallingWebService.this.removeDialog(3);
+            ActivityCallingWebService.this.showNextMessage(3);
         }
     };
 
     /**
-     * The fatal-error button also ends the screen: it sets RESULT_CANCELED and finishes the
-     * activity.
+     * The fatal-error button also ends the screen once no other fatal message is waiting: it sets
+     * RESULT_CANCELED and finishes the activity.
      */
     protected DialogInterface.OnClickListener OKbtnError_Click = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
             dialog.dismiss();
-            ActivityCallingWebService.this.removeDialog(1);
+            if (ActivityCallingWebService.this.showNextMessage(1))
+                return;
             ActivityCallingWebService.this.setResult(Activity.RESULT_CANCELED);
             ActivityCallingWebService.this.finish();
         }
@@ -197,25 +213,26 @@
             case 1:
                 builder.setCancelable(false);
                 builder.setTitle(R.string.MainAlertDialogTitle);
-                // The text is read from generalResult, which the matching show*Message method sets
-                // just before it calls showDialog.
-                builder.setMessage(generalResult.getErrorMessage());
+                // The text is the one passed along by the show*Message method, or the one in
+                // generalResult when showDialog was called without a text.
+                builder.setMessage(getDialogText());
                 builder.setNeutralButton(R.string.OKAlertBtn, OKbtnError_Click);
                 break;
             case 2:// information
                 builder.setCancelable(false);
                 builder.setTitle(R.string.MainAlertDialogTitle);
-                builder.setMessage(generalResult.getErrorMessage());
+                builder.setMessage(getDialogText());
                 builder.setNeutralButton(R.string.OKAlertBtn, OKbtn_Click);
                 break;
             case 3:
                 builder.setCancelable(false);
                 builder.setTitle(R.string.WarningDialogTitle);
-                builder.setMessage(generalResult.getErrorMessage());
+                builder.setMessage(getDialogText());
                 builder.setNeutralButton(R.string.OKAlertBtn, WARNOKbtn_Click);
                 break;
         }
         addDialog = builder.create();
+        messageDialogs.put(id, addDialog);
         return addDialog;
 
     }
@@ -230,46 +247,86 @@
         generalResult.setErrorOccured(true);
         generalResult.setErrorMessage(errMsg);
 
+        postMessage(1, errMsg);
+
+    }
+
+    /**
+     * Shows an informative dialog box
+     */
+    public void showInformativeMessage(String infoMsg) {
+        if (generalResult == null) generalResult = new DbResult<>();
+        generalResult.setErrorOccured(true);
+        generalResult.setErrorMessage(infoMsg);
+
+        postMessage(2, infoMsg);
+    }
+
+    /**
+     * Shows warning dialog box
+     */
+    protected void showWarningMessage(String msg) {
+        if (generalResult == null) generalResult = new DbResult<>();
+        generalResult.setErrorOccured(true);
+        generalResult.setErrorMessage(msg);
+
+        postMessage(3, msg);
+    }
+
+    /**
+     * Shows the text in the dialog with the given id, or lets it wait while an earlier message of
+     * the same kind is still on screen.
+     */
+    private void postMessage(final int id, final String text) {
         // Showing through runOnUiThread lets these methods be called from worker threads. Only the
         // fatal variant skips the dialog when the activity is already finishing.
         runOnUiThread(new Runnable() {
             public void run() {
-                if (!myActivityContext.isFinishing())
-                    showDialog(1);
+                if (id == 1 && myActivityContext.isFinishing())
+                    return;
+
+                Dialog current = messageDialogs.get(id);
+                if (current == null || !current.isShowing()) {
+                    showMessageDialog(id, text);
+                } else {
+                    if (!waitingMessages.containsKey(id))
+                        waitingMessages.put(id, new ArrayList<String>());
+                    waitingMessages.get(id).add(text);
+                }
             }
         });
-
-    }
-
-    /**
-     * Shows an informative dialog box
-     */
-    public void showInformativeMessage(String infoMsg) {
-        if (generalResult == null) generalResult = new DbResult<>();
-        generalResult.setErrorOccured(true);
-        generalResult.setErrorMessage(infoMsg);
-
-        runOnUiThread(new Runnable() {
-            public void run() {
-                showDialog(2);
-            }
-        });
-    }
-
-    /**
-     * Shows warning dialog box
-     */
-    protected void showWarningMessage(String msg) {
-        if (generalResult == null) generalResult = new DbResult<>();
-        generalResult.setErrorOccured(true);
-        generalResult.setErrorMessage(msg);
-
-        runOnUiThread(new Runnable() {
-            public void run() {
-                showDialog(3);
-            }
-        });
-
+    }
+
+    /**
+     * Removes the acknowledged dialog and shows the oldest waiting message of the same kind.
+     * Returns false when there is none to show.
+     */
+    private boolean showNextMessage(int id) {
+        removeDialog(id);
+
+        ArrayList<String> waiting = waitingMessages.get(id);
+        if (waiting == null || waiting.isEmpty() || myActivityContext.isFinishing())
+            return false;
+
+        showMessageDialog(id, waiting.remove(0));
+        return true;
+    }
+
+    private void showMessageDialog(int id, String text) {
+        Bundle args = new Bundle();
+        args.putString(MESSAGE_ARGUMENT, text);
+        showDialog(id, args);
+    }
+
+    @Override
+    protected Dialog onCreateDialog(int id, Bundle args) {
+        // The inherited method goes on to onCreateDialog(int), which subclasses may override.
+        dialogText = args == null ? null : args.getString(MESSAGE_ARGUMENT);
+        return super.onCreateDialog(id, args);
+    }
+
+    private String getDialogText() {
+        return dialogText != null ? dialogText : generalResult.getErrorMessage();
     }
 
 
